The UUID list for a payment terminal is saved only when a UUID discovery broadcast arrives for it. A terminal that is already paired can therefore have no saved list, or an outdated one, even though the platform holds its UUIDs. When Bluetooth finishes switching on, the lists the platform already holds for paired terminals should be saved too, with the same name filter, key and format as today. Paired terminals with no known UUIDs keep what was saved before. The connection status broadcast must still go out, even if the paired devices cannot be read.

The receiver has two jobs that never meet. An adapter state change is turned into an in-app status and sent through LocalBroadcastManager, and nothing else happens in that branch. A UUID broadcast carries a device and an array of UUIDs, and if the device name passes the filter, the list is written to DevicePreferences under the address plus "_UUIDS". The second path is the only one in this class that writes a list.

That makes the saved list depend on an event that the platform sends only when a UUID lookup takes place. Pairing usually causes one, but a terminal paired before the app was installed, or before its preferences were cleared, has already had its lookup. Nothing obliges the platform to send another. The platform does keep the UUIDs of a bonded device and offers them through BluetoothDevice.getUuids(), with no radio traffic, so the information is there and this class simply never asks for it.

The moment to ask is when the adapter reaches STATE_ON. getBondedDevices() returns an empty set while the adapter is in any other state, so asking during the turning-on phase is pointless. The receiver already handles the state change action, so no new action has to be registered anywhere. Listening for bond changes instead would need a registration outside this class, and it would still miss devices paired before the app existed.

I also consider starting a fresh lookup with fetchUuidsWithSdp() for each paired terminal. Its result would come back through the existing UUID branch, which is attractive, but it makes the phone contact every terminal just as the app probably wants to connect to one. Terminals that are off or out of reach would cost time for nothing. Reading what the platform already holds is cheap and predictable, so I stop there; a terminal for which nothing is held still waits for a discovery broadcast.

Both sources must end in the same filter, the same formatting and the same key, so I do not want a second copy of that code. The present filter and the code beneath it become the body of a loop over pairs of device and UUID array. The discovery branch passes a single pair, and the switch-on path passes one pair per bonded device. Collections.singletonMap accepts a null key, which matters because the discovery broadcast may lack the device extra; the filter begins with a null check on the device, so such a broadcast is still ignored.

Types fit without conversion. getUuids() returns ParcelUuid[], and Java arrays are covariant, so it can sit in a map whose values are Parcelable[]. The joining code receives the same element type that a discovery broadcast delivers. If getUuids() returns null because the platform knows nothing about a device, the existing check for a null or empty array skips it, and an earlier saved value survives. That is the right result here: no knowledge is no reason to erase knowledge.

Permissions need care. On Android 12 and later, reading bonded devices requires the BLUETOOTH_CONNECT permission, and without it the platform throws SecurityException. Today a state change never reaches such a call in this class, so an unguarded read could crash an app that currently just receives its status. I catch the exception around the bonded device read, write a diagnostic line and return whatever has been collected. When getBondedDevices() itself is refused, that is an empty map, so the device names are not read at all on this path. The discovery branch keeps its present behaviour in that respect.

Two other failures are covered in the same place. getDefaultAdapter() returns null on hardware without Bluetooth; that is hardly possible after a state broadcast, but a test environment can produce it. getBondedDevices() is documented to return null on error. Both cases yield an empty map, and the loop then does nothing.

For ordering, I send the status first and read the bonded devices afterwards, so trouble in the new step cannot swallow the status. LocalBroadcastManager.sendBroadcast() only posts the delivery to the main thread. If this receiver runs there too, which is the default and probably the case, the lists are saved before any local listener handles the status. A listener that connects on that signal can then read fresh values.

Take a paired terminal whose name passes the filter, at address 00:11:22:33:44:55, for which the platform holds 00001101-0000-1000-8000-00805f9b34fb. Under the present lines, switching Bluetooth on sends the status and saves nothing. Under the new lines the same status goes out, and then "00:11:22:33:44:55_UUIDS" receives "00001101-0000-1000-8000-00805F9B34FB". A paired headset with the same UUID goes into the map but fails the name filter, so nothing is saved for it. A discovery broadcast for the terminal with that same array saves the same string before and after.

One consequence deserves attention: a list saved from an earlier discovery broadcast is overwritten at switch-on when the platform holds a non-empty list. I accept this because a new discovery broadcast overwrites in the same way, and the platform's list is probably the one the latest lookup produced. The comment above the write should say that the earlier value may come from either source, and the header should mention the second route.

Tests should pin down the switch-on case with a paired terminal, a paired device with another name, and a terminal whose getUuids() is null while a value is already saved. One more should make getBondedDevices() throw SecurityException and check that the status is still sent and nothing is saved. Another should send a state other than STATE_ON and check that the bonded devices are never asked for. For the discovery branch, a broadcast without a device and one with a matching terminal are enough to show that it still behaves as it does today.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager under the action "terminalConnectionStatus", with the same string as the
  * extra key. UUID discovery results for devices that pass a name filter become an upper-case,
  * comma-joined UUID list. That list is stored in DevicePreferences under the device address plus
- * "_UUIDS".
+ * "_UUIDS". When the adapter has been switched on, the UUIDs that the platform already holds for
+ * bonded devices pass through the same filter and are stored in the same way, so a paired terminal
+ * does not have to wait for a new discovery result.
  */
 package com.adyen.adyenpos.receiver;
 
@@ -24,8 +26,12 @@
 import com.adyen.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothState extends BroadcastReceiver
 {
@@ -76,16 +82,70 @@
                     return;
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
+
+            // Bonded devices can only be read while the adapter is on. The status goes out first, so
+            // it does not depend on this step.
+            if (btState == BluetoothAdapter.STATE_ON)
+            {
+                storeTerminalUuids(context, getBondedDeviceUuids());
+            }
         }
         else if ((intent != null) && (BluetoothDevice.ACTION_UUID.equalsIgnoreCase(intent.getAction()) || UUID_ACTION_MISSPELLED.equalsIgnoreCase(intent.getAction())))
         {
-            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(DEVICE_EXTRA_DEVICE);
+            // The device may be null here; singletonMap accepts that and the name filter skips it.
+            BluetoothDevice discoveredDevice = (BluetoothDevice) intent.getParcelableExtra(DEVICE_EXTRA_DEVICE);
+            Parcelable[] discoveredUuids = intent.getParcelableArrayExtra(DEVICE_EXTRA_UUID);
+            storeTerminalUuids(context, Collections.singletonMap(discoveredDevice, discoveredUuids));
+        }
+    }
+
+    /**
+     * Collects the UUIDs the platform holds for every bonded device, without contacting the devices.
+     * The value is null for a device whose UUIDs are unknown. The map is empty when the bonded
+     * devices cannot be read.
+     */
+    private static Map<BluetoothDevice, Parcelable[]> getBondedDeviceUuids()
+    {
+        Map<BluetoothDevice, Parcelable[]> uuidsByDevice = new HashMap<BluetoothDevice, Parcelable[]>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+            return uuidsByDevice;
+        }
+
+        try
+        {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices != null)
+            {
+                for (BluetoothDevice bondedDevice : bondedDevices)
+                {
+                    uuidsByDevice.put(bondedDevice, bondedDevice.getUuids());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Newer Android versions require a runtime permission to read bonded devices.
+            LogDiagnose.d(tag, "bonded devices not readable: " + e.getMessage(), false);
+        }
+        return uuidsByDevice;
+    }
+
+    /**
+     * Stores the UUID list of each device that passes the name filter; other devices are ignored.
+     */
+    private static void storeTerminalUuids(Context context, Map<BluetoothDevice, Parcelable[]> uuidsByDevice)
+    {
+        for (Map.Entry<BluetoothDevice, Parcelable[]> entry : uuidsByDevice.entrySet())
+        {
+            BluetoothDevice device = entry.getKey();
 
             // The name is lower-cased with the default locale and must contain one of two fixed
             // substrings; devices with a null name are skipped.
             if (device != null && device.getName() != null && (device.getName().toLowerCase(Locale.getDefault()).contains("adyen") || device.getName().toLowerCase(Locale.getDefault()).contains("payleven")))
             {
-                Parcelable[] uuids = intent.getParcelableArrayExtra(DEVICE_EXTRA_UUID);
+                Parcelable[] uuids = entry.getValue();
                 // A null or empty UUID array stores nothing, so any value saved earlier for this
                 // address is kept.
                 if (uuids != null && uuids.length > 0)
@@ -100,7 +160,8 @@
                     String uuidsString = Util.listToString(uuidsStrings, ",");
                     LogDiagnose.d(tag, String.format("device:%s address:%s uuids:%s", device.getName(), device.getAddress(), uuidsString), false);
                     // For a device with address A the list lands under key "A_UUIDS", overwriting
-                    // the previous list for that device.
+                    // the previous list for that device, whether that came from a discovery result or
+                    // from the bonded devices.
                     new DevicePreferences(context).setPreference(device.getAddress() + "_UUIDS", uuidsString);
                 }
             }
